The cancel test only shows that a cancelled download ends as CANCELLED with no file left. It never shows that the service can still download afterwards. A cancel that leaves the worker or the queue stuck would pass unnoticed. The test should also show that a later download completes with the exact bytes the server sends, and that the cancelled entry stays cancelled and absent.

Today cancelStopsARunningDownload queues url("/stream"), an endless body, and waits for DOWNLOADING. It then calls cancelDownload and waits for CANCELLED. Its last check is that neither getCachedPath(uri) nor its ".part" sibling exists. After that the test ends. It never checks the cost that worries me most about cancelling: the aftermath. Downloads run one after another inside a started service. A cancel that stops the body read but leaves the worker blocked on the open stream, or leaves the item counted as active, would stall every download queued after it. The present assertions would still pass.

So I extend the same test rather than writing a new one. The state I care about, a service that has just cancelled, only exists inside it. After the existing checks I queue a finite file, url("/files/Audio548687_remote.mp3"). The merge test already downloads that file, so I know the server serves it. I require enqueueDownload to return true and poll isCached through runUntil, so a stuck queue shows up as the ten-second "timed out" failure. Then I look at the content. isCached alone would accept a truncated or stale file, so I want a byte comparison against stubs/files/Audio548687_remote.mp3, as the row-menu test does for its own file. I also check that the ".part" file is gone, which it probably is once a finished download is moved into place. Last, the cancelled uri must still report CANCELLED, must not be cached, and must still have no file at its cached path. That guards against the old worker waking up and finishing the endless stream into the cache.

The byte and status check is worth a small private helper, assertDownloaded(cache, uri, stub). It asserts status DOWNLOADED, compares the cached file with the stub of that name, and asserts no ".part" is left. The row-menu test inlines its own variant against a differently built path. I leave that one as it is, because its parent-directory assertion is interleaved with it and it needs no change. The helper sits beside the other static helpers and uses only what the file already imports: Files, File, assertArrayEquals, assertEquals and assertFalse.

For an example, take the run after the cancel. Today the test stops once getCacheItem(uri).status is CANCELLED and both paths are missing. With the extension it continues. Queueing the finite file must return true. Within ten seconds isCached(next) must become true, getCacheItem(next).status must be DOWNLOADED, and the file's bytes must equal the stub's. Meanwhile getCacheItem("…/stream").status stays CANCELLED and isCached on it is false. If cancelling had left the worker hanging, the poll for next would never succeed and the test would fail with "timed out" instead of passing silently.

One edge case is the order of the checks. I verify the cancelled entry only after the second download has finished. By then any leftover worker on the stream has had the full runUntil passes to misbehave, so a late write would be caught. Nothing outside this test changes. No production behaviour is touched, and the other tests keep their exact assertions.

@@ -164,6 +164,18 @@
         String path = cache.getCachedPath(uri);
         // Cancelling must leave neither the final file nor its .part file.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+
+        // A cancelled download must not hold up the queue: a finite file queued after it still
+        // downloads in full. A stuck worker shows up here as "timed out".
+        String next = url("/files/Audio548687_remote.mp3");
+        assertTrue(cache.enqueueDownload(next));
+        runUntil(() -> cache.isCached(next));
+        assertDownloaded(cache, next, "Audio548687_remote.mp3");
+        // Checked only after the next download ends, so a worker left on the endless stream has
+        // had time to write: the cancelled entry stays cancelled, uncached and without a file.
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(uri).status);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
     }
 
     @Test
@@ -229,6 +241,18 @@
                 .getText().toString();
     }
 
+    /**
+     * Checks that uri is DOWNLOADED and that its cached file equals, byte for byte, the stub file
+     * the server sends, with no .part file left beside it.
+     */
+    private static void assertDownloaded(AudioCacheService cache, String uri, String stub) throws Exception {
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(uri).status);
+        String path = cache.getCachedPath(uri);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/" + stub).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+    }
+
     private boolean indexHas(String index, String uri) throws Exception {
         File file = app.getFileStreamPath(index);
         // A missing file counts as not cached, so the poll keeps waiting instead of failing.
